Removing a favourite topic in the collected-topics list happens on a single tap. Once the delete button is showing after a long press, one touch on it sends the remove request straight to the server. A stray tap is easy, and an accidental removal is not reversible from this screen.

The list should ask the user to confirm before removing a favourite, naming the topic where possible. Cancelling should leave the row and its delete button as they were. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off.

Today the delete button's listener, `OnDeleteListener`, does two things the moment it is tapped. It hides the holder's delete button, then looks up the topic with `getItem(position)` and calls `delFavTopic`. That method builds the request from the topic's forumId and topicId and queues it through `FrmApp`. Nothing stands between the tap and the network call. The only gate is the long press that reveals the button. After that, a thumb that lands slightly off while scrolling or tapping a row is enough to remove a favourite. If the server answers 200, the loader drops the topic and the list refreshes. The user has no in-screen way to get it back.

The gap is a missing confirmation step, and the natural place for it is between the tap and `delFavTopic`. I want the tap to open a small dialog asking whether the topic should be removed. The OK button runs exactly today's path: hide the button, then send the request. The cancel button does nothing at all. Because the hiding happens only on confirmation, cancelling leaves the delete button visible. The user can tap it again or dismiss it by tapping the row, as now.

I'll use the platform `AlertDialog.Builder`. It is part of the Android SDK the file already builds on, so no new library is needed. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language without new resources. The question text needs a string. Adding a resource would mean touching files outside this adapter, so for now it lives as a private constant in the class. When the topic has a non-empty title, the message gets the title on a second line, so the user sees which favourite is about to go. An empty title falls back to the bare question, and `TextUtils.isEmpty` is already used in this file for that kind of check. The builder is given `mContext`. The activity that creates this adapter passes its own context, which is probably the activity itself, and that is what an AlertDialog needs.

I considered restructuring the existing state rather than adding a dialog. One option was a second "armed" state on the button that turns it into a confirm button on the first tap. That would mean another flag per position next to `mSelection`, plus more resets in the four places that already clear that map. It is fiddly, and it still reads as a single tap to the user. A dialog is modal, needs no per-row state, and reuses the existing button exactly as it is.

The option part is a boolean field, `confirmDelete`, defaulting to true, with a setter and a getter. With it set to false, the listener goes straight to the same hide-then-delete helper, which is today's behaviour line for line. The existing constructor keeps its signature. The single call site, `new CollectedTopicAdapter(mContext, mListView, mListLoader)`, still compiles and simply gets the confirming behaviour by default. That is the difference the task asks for. I don't add a constructor overload, because a setter covers the option without multiplying entry points.

To keep the two paths identical, I pull the hiding and the `delFavTopic` call out of `onClick` into a private helper, `hideAndDelete`. Both the no-confirm branch and the dialog's OK listener call it. The comment about the button being hidden before the request and not shown again on failure moves with that code, because it stays true there. A new comment in `onClick` notes that the topic is taken at tap time.

That tap-time lookup matters. `OnDeleteListener` holds a position, and the dialog can stay open for a while. I resolve the topic with `getItem(position)` when the button is tapped and pass that `TopicTO` into the dialog. This way the OK button removes the topic the user was looking at, not whatever occupies that position later. It matches the existing choice in the success callback, which removes `to` itself rather than an index. The position is still passed along only because `delFavTopic` takes it.

There is one more edge case: two quick taps on the delete button before the first dialog appears. Each tap would otherwise stack a second dialog and could send the remove request twice. I keep the last dialog in a field and return early if it is still showing. Once it is dismissed, by either button or by back, `isShowing()` is false and a later tap opens a fresh one. The field holds only the most recent dialog and is replaced on each show, so it never points at a stale one for long.

Nothing else about the delete flow changes. `delFavTopic` itself, the 200 check, the toasts for success and failure messages, the URL decoding of error text and the `LoginUtil.checkExpired` call are all untouched. The request is still built from forumId and topicId with caching off. The row tap, the header tap and the long-press logic stay as they are. The header comment at the top of the class says a delete tap sends a remove request, which stops being true by default, so I reword it to mention the confirmation and that it can be switched off.

A concrete case: the long press reveals the button on the row at position 2, whose topic title is "Weekly thread", and the user taps it. Under the present lines, the button hides and a remove request for that topic's forumId and topicId is queued immediately. Under the new lines, a dialog opens reading "Remove this topic from your favourites?" with "Weekly thread" below it. Cancel sends nothing and the button stays visible. OK hides the button and queues the same request as before. If the title is an empty string, the dialog shows only the question line.

With `setConfirmDelete(false)` called first, the same tap hides the button and queues the request at once, exactly as today. `isConfirmDelete()` reports the current setting, so a screen can read it back if it offers a preference.

A test should pin down a few things. A delete tap with the default setting shows a dialog and queues no request until OK is pressed. Cancel queues nothing and leaves the delete button visible. OK queues one request for the topic that was at the tapped position at tap time, even if the list changes underneath. A second tap while the dialog is up does not open another dialog. With confirmation turned off, a tap queues the request immediately and hides the button.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's favourite topics from a BaseListLoader, showing forum name, title and post date
  * on each row. It uses the same one-at-a-time long-press delete button as the forum list. A row
- * tap opens the topic, a tap on its header opens the topic's forum, and a delete tap sends a
- * remove request to the server. The topic leaves the loader and the list refreshes only when the
+ * tap opens the topic, a tap on its header opens the topic's forum, and a delete tap asks for
+ * confirmation (unless that is turned off) before sending a remove request to the server. Cancelling
+ * leaves the row and its delete button as they were. The topic leaves the loader and the list
+ * refreshes only when the
  * server answers with code 200. Any message in the reply, success or failure, is shown as a toast.
  */
 package cn.d.sq.bbs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +62,16 @@
 	private ImageView curDeleteBtn;
 	private float x = 0;
 	private float ux = x;
+	
+	private static final String CONFIRM_DELETE_MESSAGE = "Remove this topic from your favourites?";
+	/**
+	 * Whether a delete tap asks for confirmation before the remove request is sent; on by default.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The last confirmation dialog shown, kept so a second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	class ViewHolder {
 		TextView  forumName;
@@ -98,6 +112,17 @@
 		}
       	
 		Log.d(TAG, "listloader.getCount() = " + listloader.getCount());
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before removing a favourite on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public long getItemId(int position) {
@@ -221,15 +246,44 @@
 
 		@Override
 		public void onClick(View v) {
-			// The button is hidden before the request is sent and is not shown again if the delete
-			// fails.
-			if (holder.deleteBtn != null) {
-				holder.deleteBtn.setVisibility(View.GONE);
-			}
-
+			// The topic is taken when the button is tapped, so a confirmed delete removes the
+			// topic the user saw even if the list changes while the dialog is open.
 			TopicTO item = getItem(position);
-			delFavTopic(item,position);
-		}
+			if (confirmDelete) {
+				showDeleteConfirm(holder, item, position);
+			} else {
+				hideAndDelete(holder, item, position);
+			}
+		}
+	}
+	
+	private void showDeleteConfirm(final ViewHolder holder, final TopicTO to, final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(to.title) ? CONFIRM_DELETE_MESSAGE
+				: CONFIRM_DELETE_MESSAGE + "\n" + to.title;
+		// Cancelling does nothing, so the delete button stays visible.
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideAndDelete(holder, to, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void hideAndDelete(ViewHolder holder, TopicTO to, int position) {
+		// The button is hidden before the request is sent and is not shown again if the delete
+		// fails.
+		if (holder.deleteBtn != null) {
+			holder.deleteBtn.setVisibility(View.GONE);
+		}
+		delFavTopic(to, position);
 	}
 	
 	private void delFavTopic(final TopicTO to,final int position){
